When a receipt photo from the camera or gallery cannot be written to storage, the expense form still shows its preview as if it were attached. The expense is then sent without any image, and a photo attached earlier is lost too. The form should only show a photo that will really be uploaded, keep the earlier one on failure, and tell the user.

In `onActivityResult`, both the camera branch and the gallery branch hide `ll_addImageExp` and show `hideRL` before anything has been saved. They then assign the result of `saveImage` straight to `mCameraFilePath` and load the bitmap into `expImg_detail` whatever that result was. `saveImage` catches `IOException`, prints the stack trace and returns an empty string, which by its own comment means that no image is attached. The screen and the upload state can therefore disagree: the user sees a receipt, while the path says there is none.

Take a user who already has a photo saved as `1700000000000.jpg` and picks another from the gallery, and suppose creating the new file throws. Today `mCameraFilePath` goes from that path to `""` and the new picture appears in the preview, so the expense goes out with no image at all. With the new code the path still ends in `1700000000000.jpg`, the preview still shows the first photo, and a dialog says the new one could not be saved. If no photo was attached before, the path stays `""` and the add-image row is still there for another attempt. When saving works, the outcome is the same as now: the path is the new file, the preview is visible and Glide loads the bitmap.

I want the save result checked before any state changes, so the visibility switch, the path assignment and the Glide call move into one helper, `attachPhoto`, which both branches call with their bitmap. The two branches already repeat these steps, and checking in each of them separately would make it easy for them to drift apart again. Clearing the preview on failure would also make the screen honest, but it would throw away a perfectly good earlier photo. The comment at the top of the result check already says that cancelled or failed pickers leave an earlier path in place, and a failed write should follow the same rule.

I leave `saveImage` returning an empty string instead of letting the exception escape, because the helper needs nothing more than that to recognise a failure. Its comment does need rewording, since the empty result no longer ends up in `mCameraFilePath`. For the message I use `showGetInDialog`, which probably comes from the base fragment, rather than leaving the failure only in the log. A silent refusal would look as if the picker had ignored the choice. I do not touch how the bitmap is obtained in either branch, so a missing `data` extra or URI behaves as it does now.

A test should make the write fail and check both starting points: with no earlier photo, the path stays empty and `hideRL` is not shown; with an earlier photo, its path and preview survive. It should cover both request codes, and also a successful save that replaces the earlier path.

@@ -386,20 +386,13 @@
         // Cancelled or failed pickers change nothing, so an earlier photo path stays in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == READ_CAMERA_FILE) {
-                ll_addImageExp.visibility = View.GONE
-                hideRL.visibility = View.VISIBLE
                 // A capture intent started without an output location returns only a small bitmap
                 // under the "data" extra. That bitmap is what gets written to disk and uploaded.
                 val extras = data!!.extras
                 val imageBitmap = extras!!["data"] as Bitmap?
 
-                mCameraFilePath = saveImage(imageBitmap!!)
-                //use glide
-                Glide.with(this).asBitmap().load(imageBitmap)
-                    .placeholder(R.drawable.defult_img).into(expImg_detail)
+                attachPhoto(imageBitmap!!)
             } else if (requestCode == READ_GALLERY_FILE) {
-                ll_addImageExp.visibility = View.GONE
-                hideRL.visibility = View.VISIBLE
                 // The gallery returns a content URI. It is loaded as a full bitmap and copied into
                 // a new JPEG, so the upload always reads a file path rather than the content URI.
                 mCameraFilePathUri = data?.data!!
@@ -407,9 +400,7 @@
                     context?.contentResolver,
                     mCameraFilePathUri
                 )
-                mCameraFilePath = saveImage(bitmap)
-                Glide.with(this).asBitmap().load(bitmap).placeholder(R.drawable.defult_img)
-                    .into(expImg_detail)
+                attachPhoto(bitmap)
             }
         }
     }
@@ -489,14 +480,34 @@
             fo.close()
             Log.d("TAG", "File Saved::--->" + f.absolutePath)
 
-            // On success returns the absolute path. On an IOException it returns "", which onClick
-            // treats as no image attached.
+            // On success returns the absolute path. On an IOException it returns "", which tells
+            // attachPhoto that the photo was not saved.
             return f.absolutePath
         } catch (e1: IOException) {
             e1.printStackTrace()
         }
 
         return ""
+    }
+
+    //---------- Save the picked photo and show it as the attached receipt-------------//
+    private fun attachPhoto(photo: Bitmap) {
+        val savedPath = saveImage(photo)
+        // Without a saved file there is nothing to upload, so the path and the preview both keep
+        // their earlier state.
+        if (savedPath.isEmpty()) {
+            showGetInDialog(
+                "Alert !!",
+                "Photo could not be saved. Please try again.",
+                activity as BottomNavigationActivity
+            )
+            return
+        }
+        mCameraFilePath = savedPath
+        ll_addImageExp.visibility = View.GONE
+        hideRL.visibility = View.VISIBLE
+        Glide.with(this).asBitmap().load(photo).placeholder(R.drawable.defult_img)
+            .into(expImg_detail)
     }
 
     @SuppressLint("CheckResult")
